On the multi-select version of the batch/serial number screen, nothing is sent back until the user presses the confirm menu item. Anyone who picks several rows and then goes back loses the whole choice without a word, and has to reopen the screen and pick again. When rows are still chosen, leaving by the back key or the toolbar's home item should first ask whether to submit the choice, discard it or keep selecting, and say how many rows are chosen. Single select, confirming from the menu, and leaving with nothing chosen should behave as they do today.

The screen has two ways of handing back a result. In single-select mode a tap posts the position and closes the screen, so the choice and the exit are the same act. In multi-select mode taps only toggle indexes in selectedIndexes, and the list goes out solely when the confirm menu item is pressed: that branch builds a RefreshZcglEvent of type 0, puts selectedIndexes in dataList, posts it and finishes.

The gap is everything that leaves the screen by another route. onOptionsItemSelected knows one id, R.id.sure, and passes everything else to the superclass, and this class has no back handling of its own. So a back press in multi-select closes the screen like any other, and the indexes gathered so far go with it. No event is posted, so whoever opened the screen cannot tell that a choice was made and abandoned. One of the callers, ZCGLOutActivity, turns multi-select on when the item needs returning, so this is an ordinary path through the program.

I want the question to appear only when there is something to lose. That condition is multiSelect being true and selectedIndexes not being empty, and I put it in one small method, because both the back key and the toolbar's home item need the same answer. Checking multiSelect as well as the list is slightly redundant, since single select keeps no indexes there, but it states the intent and keeps the question firmly out of that mode.

Posting the list automatically on back would be shorter, but I reject it. Back is also how a user says "never mind", and turning it into a submit would send choices that the user meant to drop. Disabling back is worse still. Asking is the only option that respects both meanings, so the dialog offers three answers: submit, discard and keep selecting.

Submitting from the dialog has to do exactly what the menu item does. Rather than build the event in two places, I move those four statements into confirmSelection and call it from both. The event type, the dataList contents and the order of posting before finishing are unchanged, so a subscriber cannot tell which button produced the event. After confirmSelection returns, the menu branch still falls through to super.onOptionsItemSelected, as it does now.

Take a user who picks rows 0 and 2 and presses back. Under the present code the screen closes, [0, 2] is dropped and nothing is posted. With the change the screen stays open under a dialog whose message begins with 已选择2项. Submitting posts a type 0 event with dataList [0, 2] and closes the screen; discarding closes it with no event, which is today's outcome, now chosen knowingly; keeping on selecting just removes the dialog and leaves both indexes in place.

Now take a user who taps row 1 and then taps it again. The second tap toggles the index off, so selectedIndexes is empty when back is pressed. Both the present code and the new code let super.onBackPressed run, and no question appears. That is right, because nothing is pending. It also means that a user who opens the screen only to look at the list is never held up.

The toolbar's home item needs its own care. I take android.R.id.home only when a choice is pending, show the dialog and return true so that the superclass does not also close the screen underneath it. In every other case the item goes to the superclass as before, so I don't have to guess what the base class does with it. If the base toolbar setup attaches its own navigation listener, the arrow may never arrive as a menu item. If that listener calls onBackPressed it is covered anyway, but if it calls finish directly the question would be skipped, so that still has to be checked on a device.

Pressing back while the dialog is showing closes only the dialog, because an AlertDialog is cancelable by default, and that amounts to continuing to select. So two quick back presses do not throw the choice away. The buttons that leave call finish directly rather than onBackPressed, otherwise the pending check would still be true and the question would come straight back.

I use android.app.AlertDialog because it belongs to the platform and asks nothing new of the project's dependencies or the activity's theme. The texts are constants in Chinese, in keeping with the titles that callers already pass, such as 选择编号. String resources would be tidier, but they would spread a small change over other files. The count goes in through %s, so it is printed as a plain integer whatever the device's locale.

Callers need no change. toBatchSN keeps its signature and the same extras, and SearchPopWindow, which passes false, never meets the question. I considered a further extra to switch the question on, but that would leave the existing multi-select callers losing choices until each of them opted in, and I can think of no caller that would want the silent loss. What changes for them is only that a user who starts to leave may now end up submitting, and they then receive the event that they already handle. The header comment describes how results leave the screen, so it gains a sentence about this.

Tests should pin the condition and the outcomes. In multi-select with two rows chosen, back must leave the activity unfinished and post nothing until a button is pressed; submit must post one event with those two indexes in dataList, and discard must post none, with the activity finishing in both cases. With a row toggled on and off again, back must finish at once. The menu confirm deserves a check too, including with an empty list, since it goes through the new method and must still post that list. Finally, the home item with a pending choice should show the dialog and not finish the activity.

@@ -4,9 +4,12 @@
  * closes the screen; in multi-select mode taps toggle indexes in selectedIndexes, and the confirm
  * menu item posts the whole list in dataList. ItemAddActivity's onEvent reads position or dataList
  * according to its own mode, so the mode flag passed here must match that mode.
+ * Leaving multi-select while rows are still chosen asks first whether to submit them, drop them or
+ * stay; dropping them posts nothing.
  */
 package com.pelvara.app.oa.zcgl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
     public static final String SELECT = "select";
     public static final String TYPE = "type";
 
+    /**
+     * Texts of the question asked before a multi-select choice is dropped. The %s in
+     * LEAVE_MESSAGE is the number of rows still chosen.
+     */
+    private static final String LEAVE_TITLE = "尚未确认选择";
+    private static final String LEAVE_MESSAGE = "已选择%s项，离开后所选内容将丢失，是否提交？";
+    private static final String LEAVE_SUBMIT = "提交";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续选择";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -74,6 +87,39 @@
             EventBus.getDefault().post(event);
             finish();
         }
+    }
+
+    /**
+     * True when leaving now would lose rows chosen in multi-select. Single select never has
+     * anything pending, because its tap is posted at once.
+     */
+    private boolean hasPendingSelection() {
+        return multiSelect && !selectedIndexes.isEmpty();
+    }
+
+    /**
+     * Posts the chosen indexes and closes the screen. Used by the confirm menu item and by the
+     * submit button of the leave dialog, so both report the same event.
+     */
+    private void confirmSelection() {
+        RefreshZcglEvent<Integer> event = new RefreshZcglEvent<>(0);
+        event.dataList = selectedIndexes;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Cancelling the dialog has the same effect as LEAVE_STAY: the screen and the chosen rows
+     * are kept.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(SelectBatchSNActivity.this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(String.format(LEAVE_MESSAGE, selectedIndexes.size()))
+                .setPositiveButton(LEAVE_SUBMIT, (dialog, which) -> confirmSelection())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
     }
 
     public static void toBatchSN(Context context,
@@ -114,6 +160,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only multi-select needs a confirm button, because single select finishes on a tap.
         if (multiSelect) {
@@ -126,10 +181,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.sure) {
-            RefreshZcglEvent<Integer> event = new RefreshZcglEvent<>(0);
-            event.dataList = selectedIndexes;
-            EventBus.getDefault().post(event);
-            finish();
+            confirmSelection();
+        } else if (id == android.R.id.home && hasPendingSelection()) {
+            // Consumed here so that the superclass does not close the screen behind the dialog.
+            showLeaveDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
